The toolbar only changes when a screen is opened, never when the user goes back. After opening the address form from the list or from the profile and then pressing back or saving, the toolbar still reads "add new address" above the list or the profile. The add button also stays on screen while the form is open, so it can open another form on top of the one being filled in. The title and the add button should always match the screen actually in the content frame, whichever way the user got there.

Right now each screen sets the toolbar title only at the moment it is opened. showMyProfile sets R.string.my_profile before replacing the content, and showAddressForm sets R.string.add_new_address before replacing or switching. Nothing runs when a screen comes back to the front. The list path in initViews never sets a title at all, so the list relies on whatever the toolbar held after setupToolbar.

This breaks on every way back. From the list, the add button calls showAddressForm(false), which switches the form onto the back stack. The title becomes the add_new_address text. When the user presses back, or saves so that the ADDRESS_UPDATED observer calls onBackPressed, the back stack pops and the list is rebuilt in the content frame. No code resets the title, so the list now sits under "add new address". The profile has the same problem: profile, then add button, then back leaves the profile under the form's title instead of R.string.my_profile.

The add button has a similar gap. Its visibility is set from outside: AddressBookFragment switches it to VISIBLE, and as far as I can tell nothing ever hides it again. While the form is open, the button is still live, and tapping it calls showAddressForm(false) a second time, stacking one form on another. That makes no sense on a form screen.

The root cause is that the toolbar state is pushed by the code that opens a screen, not pulled from the screen that is actually showing. The fix is to derive the title and button state from the fragment that resumes in the content frame, so forward navigation, back navigation, pops triggered by a save, and a plain pause and resume all go through the same path.

I can see three ways to hook this. The first is a back stack changed listener. It misses replaceFragment, which probably does not touch the back stack: that is how initViews puts up the first screen and how showAddressForm(true) shows the form. The second is setting the title inside each fragment. That spreads toolbar knowledge across three classes and leaves this activity's own setTitle calls duplicated. The third is FragmentManager.FragmentLifecycleCallbacks registered on the activity's own fragment manager, and it sees every fragment that resumes. With the recursive flag false, child fragments are not reported. With a filter on f.getId() equal to the content frame's id, dialogs and anything not hosted in the frame are ignored. That keeps the logic in the one class that already owns the toolbar, so I take that route.

I register the callbacks in initViews right after observeAddressEvents and before the first screen is chosen. That way the first screen's resume is already observed, whichever of the three start paths runs. The class header describes the order of initViews, so I update it to mention this step and the toolbar rule. The callbacks live in a final field. Registering is all that is needed, because the fragment manager goes away with the activity.

The mapping is small. For AddEditAddressFragment, the title becomes R.string.add_new_address and the add button goes to GONE. For MyProfileFragment, the title becomes R.string.my_profile. For AddressBookFragment, the title goes back to the list title and the button is made VISIBLE, which matches what the list fragment already does for itself. Any other fragment is left alone. I set the title on both the toolbar and getSupportActionBar(), as showAddressForm(true) already does, because that path shows that the toolbar alone was not enough there. I call getSupportActionBar() the same way that code does.

The list has no string resource of its own in this class, so I capture the toolbar's title right after setupToolbar in initToolbar. That is probably the activity label that setupToolbar leaves on the toolbar, the same text the list shows today on a fresh start. Restoring that captured value keeps the list looking exactly as it does on first open. If it happens to be null, the toolbar shows no title, which is also what the list showed before.

Hiding the button on the form needs care, because I do not know whether the profile shows it. AddressBookFragment setting VISIBLE hints that the layout default may be hidden, but every start path wires the button, so the profile might rely on it. So I do not force any visibility for the profile. When the form first takes the front, I remember the button's visibility in a nullable Integer and then hide it. When any other screen resumes afterwards, I restore that value and clear it. Only then does the list's own VISIBLE apply on top.

The nullable field covers a subtle case. The form can resume more than once while staying in front, for example after the screen turns off and on. If I saved the visibility each time, the second resume would record GONE and later restore GONE to the profile. Saving only when nothing is remembered avoids that.

The explicit setTitle calls in showMyProfile and showAddressForm stay. They give the right title immediately, before the transaction commits. The callback then sets the same text again on resume, which is harmless.

Some behaviour stays as it is. onBackPressed still reports RESULT_CANCELED from the list, and the add_address path still finishes with the saved address under "selected_address". getAddressEvents is untouched. The other difference callers and users notice is the add button: it is now gone while the form is showing, including when the activity starts with "add_address". That path ends the activity on save, so the remembered visibility never needs restoring there. Nothing in the checkout caller changes, since it only builds the intent.

Two walkthroughs. Start with no extras, tap add, then press back. Today the title goes from the captured list title to the add_new_address text and stays there over the rebuilt list, and the add button stays visible throughout. With the change, the form's resume sets add_new_address and hides the button, saving VISIBLE. The list's resume restores VISIBLE, shows the captured title and sets VISIBLE. Now start with "my_account_key", tap add, then save. Today the profile ends up under add_new_address. With the change, the profile's resume shows R.string.my_profile and puts the button back exactly as the profile had it.

A test should pin down both round trips, list to form and back, and profile to form and back. It should assert the toolbar title and the add button's visibility after each step. It should check that the button is GONE while the form is in front, on both the add-button path and the "add_address" start path. It should also pause and resume the activity with the form showing and then go back, to make sure the profile's button state is not lost.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address list, the profile and the address form in one content frame, choosing the
  * first screen from intent extras. initViews sets up the toolbar, then the addressEvents channel,
- * then the first screen, then the add button. Fragments publish saved addresses into addressEvents
+ * then starts following the screens that resume in the content frame, then the first screen, then
+ * the add button. The toolbar title and the add button always follow the screen in front, on the
+ * way back as well as forward; the form hides the add button. Fragments publish saved addresses into addressEvents
  * through getAddressEvents. An ADDRESS_UPDATED event either ends the activity with the saved
  * address as its result, when it was started with "add_address", or steps back to the previous
  * screen.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.emirates.loto.R;
 import com.synovan.address.AddressChange;
@@ -37,8 +42,38 @@
     private SingleLiveEvent<ResultWrapper> addressEvents;
     ImageView addButton;
 
+    /**
+     * Title the toolbar carries once setupToolbar has run; the address list shows it again each
+     * time it comes back to the front.
+     */
+    private CharSequence listTitle;
+
+    /**
+     * Visibility the add button had before the address form took the front, restored when another
+     * screen resumes. Null while the form is not in front, so a second resume of the form does not
+     * overwrite it with its own GONE.
+     */
+    private Integer visibilityBeforeForm;
+
+    /**
+     * Brings the toolbar in line with whichever screen resumes in the content frame, so the title
+     * and the add button follow back navigation and saved-address pops as well as forward
+     * navigation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() == getBinding().contentFrame.getId()) {
+                        applyToolbarFor(f);
+                    }
+                }
+            };
+
     private void initToolbar() {
         setupToolbar(getBinding().toolbarLayout.toolbar);
+        // The address list has no title of its own here; it shows whatever setupToolbar left.
+        listTitle = getBinding().toolbarLayout.toolbar.getTitle();
         // Must be assigned here before setupAddButton sets its click listener, or that call would
         // throw NullPointerException.
         addButton = getBinding().toolbarLayout.addButton;
@@ -124,6 +159,9 @@
     protected void initViews() {
         initToolbar();
         observeAddressEvents();
+        // Registered before the first screen is chosen so its resume is already seen. Child
+        // fragments are not reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
         // Extras are checked in order, so "add_address" wins over "my_account_key". With neither,
         // the address list opens and receives the "enable_address_selection" flag, false by
         // default.
@@ -150,6 +188,34 @@
         return getSupportFragmentManager().findFragmentById(getBinding().contentFrame.getId());
     }
 
+    private void applyToolbarFor(Fragment screen) {
+        if (screen instanceof AddEditAddressFragment) {
+            setScreenTitle(getString(R.string.add_new_address));
+            // Opening another form from the form makes no sense, so the button is hidden here.
+            if (visibilityBeforeForm == null) {
+                visibilityBeforeForm = addButton.getVisibility();
+            }
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        // Leaving the form gives the button back the state the previous screen had.
+        if (visibilityBeforeForm != null) {
+            addButton.setVisibility(visibilityBeforeForm);
+            visibilityBeforeForm = null;
+        }
+        if (screen instanceof MyProfileFragment) {
+            setScreenTitle(getString(R.string.my_profile));
+        } else if (screen instanceof AddressBookFragment) {
+            setScreenTitle(listTitle);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setScreenTitle(CharSequence title) {
+        getBinding().toolbarLayout.toolbar.setTitle(title);
+        getSupportActionBar().setTitle(title);
+    }
+
     public SingleLiveEvent<ResultWrapper> getAddressEvents() {
         return addressEvents;
     }
